Once the user has cropped an album picture, the page decodes the image and searches it for a QR code on the main thread, inside the activity result callback. Until that finishes nothing can draw or respond, and a picture without a readable code costs a full search as well. Please keep the interface responsive while a cropped picture is being read. Readable codes should be routed as they are today, and an unreadable picture or empty text should still bring up the existing error message, though either may now happen shortly after the callback has returned.

The slow part here is what happens when the cropper returns. onActivityResult takes the byte array from RES_FIELD_OUTPUT and calls readQrCode directly. That function runs BitmapFactory.decodeByteArray, wraps the pixels in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader().decode, all before it returns. Activity results are delivered on the main thread, so the image decompression and the code search both hold up the frame the user is waiting for.

There is already a lifecycleScope.launch in readQrCode, but it starts too late to help. It wraps only the routing, after rawResult has been computed and its text found to be non-empty. Moving that launch outwards is not enough either: lifecycleScope dispatches to the main thread, so the same CPU work would simply run there inside a coroutine. The work needs a different dispatcher, with the result handed back afterwards.

I therefore split the function in two. The decoding half becomes decodeQrText, a plain function that takes the bytes and returns the text or null. readQrCode becomes the coroutine that calls it inside withContext(Dispatchers.Default) and then does the routing. Default is the right pool because the bytes are already in memory and everything left is computation; the IO dispatcher is meant for blocking waits. After withContext returns, execution is back on the main thread, so the presenter is still called from where it is called today.

I considered making the work smaller instead, for example by decoding the bitmap at reduced resolution. That would make the search cheaper, but it also risks losing the fine modules of a dense code, so a picture that reads today could start to fail. Keeping the same pixels, the same binarizer and the same reader means the outcome for given bytes does not change; only the thread that computes it does. A raw thread with a post back to the view would do the same job, but the file already uses coroutines and would gain a second, hand-managed lifecycle to get right.

The error handling has to stay where the decoding is. The present try turns any Exception into a null result, including the case where the bitmap is null and reading its width throws. I keep that try inside decodeQrText, within the background block, so a failed read comes back as an ordinary null. It also means the catch does not surround withContext, so it cannot swallow the cancellation that arrives when the fragment is destroyed.

For the routing, today's code has two ways to reach showErrQrcodeMsg: an empty string inside the run block, and the elvis branch when the result or its text is null. A single isNullOrEmpty check covers both, and it lets the compiler treat the text as non-null in the other branches. The remaining order is kept: checkAppApprove first, then checkQRCode, then searchMember when ePaymentAccount is not empty, or checkBarCode when no transfer code is parsed. A transfer code with an empty account still does nothing.

Take a crop that contains a readable code whose text is ABC123. With the present lines, the bitmap decode and the search finish inside readQrCode, the length is 6, and the launch then routes ABC123. With the new lines, readQrCode reaches withContext and returns to onActivityResult, the same text comes back from the background, and the same checks route it. Now take an empty byte array. Both before and after, decodeByteArray yields null, the width access throws, and the result is null, so showErrQrcodeMsg is called. The difference is that today the call happens before onActivityResult returns, and afterwards it happens later.

That timing is the one behaviour worth attention. The message and the routing can now come after the fragment has resumed, and if the fragment is destroyed during the read, the coroutine is cancelled and neither happens. I think that is the right result for a closed page. If the user sends the app to the background in the middle of a read, the presenter may be called while the page is stopped; whether showErrQrcodeMsg copes with that still has to be checked, although the existing routing launch probably has the same exposure. Live scanning may also restart during the read, which today could only overlap with the routing part.

Nothing needs to change for the presenter. It calls turnOnFlashlight and selectPictureFromAlbum on the fragment, and neither signature is involved, while readQrCode is private. The bitmap, the luminance source and the reader are all created per call, so nothing mutable is shared between threads. The comments do need care: the one about the null result says the message is shown below, which would no longer describe the function it sits in, and the file header should mention where pictures are decoded.

A test should pin down that decodeQrText does not run on the main thread and that the presenter calls do. It should also cover a readable picture, invalid bytes and a valid picture without a code, expecting exactly one route for the first and exactly one showErrQrcodeMsg for each of the others. A last case should destroy the fragment during a read and expect no presenter call.

@@ -5,7 +5,8 @@
  * listeners set in inflateView rely on the presenter. onResume starts scanning only when
  * permissions are held, and onPause stops it. Decoded text is routed by checkAppApprove: when it
  * is true, the text goes to checkBarCode. Otherwise a parsed transfer code with an account goes to
- * searchMember, and text that is not a transfer code falls back to checkBarCode.
+ * searchMember, and text that is not a transfer code falls back to checkBarCode. Cropped pictures
+ * are decoded on a background dispatcher, and their text is routed back on the main thread.
  */
 package tw.com.belveren.core.payment
 
@@ -29,7 +30,9 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.belveren.trackingsdk.tag
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.res.model.item.OldFriend
@@ -184,6 +187,8 @@
                     // The cropper returns the image bytes under RES_FIELD_OUTPUT; a missing extra
                     // is silently ignored.
                     val croppedImage = data.getByteArrayExtra("RES_FIELD_OUTPUT")
+                    // readQrCode does not wait for the decode; the text is routed, or the error
+                    // shown, once the background work ends.
                     croppedImage?.run { readQrCode(this) }
                 }
             } else {
@@ -278,11 +283,14 @@
         tag(Beagle.ScreenTag.S4017E)
     }
 
-    private fun readQrCode(image: ByteArray) {
+    /**
+     * CPU-heavy, so it must be called off the main thread. It touches no view or presenter.
+     */
+    private fun decodeQrText(image: ByteArray): String? {
         // Any failure in decoding or reading becomes a null result. This includes bytes that are
         // not a valid image, where accessing the width of a null bitmap throws. A null result
-        // leads to showErrQrcodeMsg below.
-        val rawResult = try {
+        // leads to showErrQrcodeMsg in readQrCode.
+        return try {
             val bMap = BitmapFactory.decodeByteArray(image, 0, image.size)
             val width = bMap.width
             val height = bMap.height
@@ -294,33 +302,37 @@
             bMap.recycle()
             val source = RGBLuminanceSource(width, height, pixels)
             val bitmap = BinaryBitmap(HybridBinarizer(source))
-            QRCodeReader().decode(bitmap)
+            QRCodeReader().decode(bitmap).text
         } catch (e: Exception) {
             null
         }
-
-        // This follows the same routing as handleDecode, but a decode that fails or yields empty
-        // text shows the error message instead of doing nothing.
-        rawResult?.text?.run {
-            if (this.length > 0) {
-                lifecycleScope.launch {
-                    if (FISCApproveAppFactory.checkAppApprove(requireContext())) {
-                        presenter.checkBarCode(this@run)
-                    } else {
-                        val transferQRCode = presenter.checkQRCode(this@run)
-                        if (transferQRCode != null) {
-                            if (!TextUtils.isEmpty(transferQRCode.ePaymentAccount)) {
-                                presenter.searchMember(transferQRCode.ePaymentAccount)
-                            }
-                        } else {
-                            presenter.checkBarCode(this@run)
-                        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so nothing is routed or shown if the fragment is destroyed while the
+     * picture is still being decoded.
+     */
+    private fun readQrCode(image: ByteArray) {
+        lifecycleScope.launch {
+            // Only the decode leaves the main thread; the presenter is called back on it.
+            val text = withContext(Dispatchers.Default) { decodeQrText(image) }
+            // This follows the same routing as handleDecode, but a decode that fails or yields
+            // empty text shows the error message instead of doing nothing.
+            if (text.isNullOrEmpty()) {
+                presenter.showErrQrcodeMsg()
+            } else if (FISCApproveAppFactory.checkAppApprove(requireContext())) {
+                presenter.checkBarCode(text)
+            } else {
+                val transferQRCode = presenter.checkQRCode(text)
+                if (transferQRCode != null) {
+                    if (!TextUtils.isEmpty(transferQRCode.ePaymentAccount)) {
+                        presenter.searchMember(transferQRCode.ePaymentAccount)
                     }
+                } else {
+                    presenter.checkBarCode(text)
                 }
-            } else {
-                presenter.showErrQrcodeMsg()
-            }
-        } ?: presenter.showErrQrcodeMsg()
+            }
+        }
     }
 
     override fun toMemberInfoPage(data: OldFriend) {
